The notification bar settings dialog saves every choice the moment it is touched, and it has no buttons. Someone who tries a few colours or flips the tomorrow switch and dislikes the result has to remember what was set before and pick it again by hand.

Please give the dialog the platform's usual OK and Cancel buttons. Cancel should bring back both colours and the tomorrow setting as they were when the dialog opened, and the widgets should show that. OK keeps the choices, as do Back and a tap outside. The live preview while choosing must stay.

The dialog is built with a title, the bound view and a dismiss listener, and then shown. It has no buttons at all, so the only ways out are Back and a tap outside, and both do the same thing: the widgets are refreshed and whatever is in preferences stays there. As the header says, each control writes straight to preferences and refreshes the widgets at once. By the time someone decides they don't like a colour, the earlier one has already been overwritten, and nothing here remembers it.

The immediate write is worth keeping, because it is what makes the widget act as a live preview. The other obvious design, holding choices back until OK is pressed, would lose that: refreshWidgets only takes a Context and hands over no colours, so the widgets probably read preferences themselves and could not show an unsaved choice. So I leave the writing alone and remember the starting point instead. The three values are read once when the function begins, and Cancel writes them back.

The reading has to come first in showNotificationBarDialog, before the view is even inflated. Filling in the controls may store values too, and although those should be the same ones, I don't want the copy to depend on that. At the top of the function nothing in the dialog can have written yet, so the copy is simply what was saved when the dialog was asked for.

Three loose local variables would do, but reading and restoring must cover the same set, and that is easier to check when both sit side by side. A small private class, NotificationBarChoices, holds the two WidgetColorScheme values and the tomorrow flag, with a read function and a restore function. Being private to the file it adds nothing for other code to depend on, and the signature of showNotificationBarDialog is unchanged.

Cancel doesn't need its own refresh. AlertDialog handles a button press by running the click listener first and dismissing afterwards, so the existing dismiss listener calls refreshWidgets once the old values are back in preferences. A second call in the click listener would only send the DayWidget broadcast twice and, with the notification widget enabled, start the service twice. That ordering isn't obvious from the builder chain, so a short comment there is justified, and restore says in its own comment that refreshing is left to the caller.

Back and a tap outside need a decision, since Android reports both as cancelling a dialog. Today they keep the choices, and people used to this dialog have no other way to finish, so turning them into an undo would silently throw away settings they meant to keep. Only the explicit Cancel button restores. OK gets a null listener because everything is already saved; it is there so that Cancel isn't the only button, which would leave it unclear how to accept. Both labels come from android.R.string, so no new texts or translations are needed. They have to be written with the full android.R name, since the plain R in this file is the app's own.

Take a saved tomorrow setting of false. The user opens the dialog, turns the switch on, and wants out. Now the preference is true and stays true however the dialog is closed. With the change, Cancel writes false back and the dismiss refresh follows, while OK, Back or a tap outside leave true. Colours behave alike: if the active colour goes from one scheme to a second and then a third, Cancel returns to the first, not the second, because the copy is taken only once per opening.

A test should change all three settings, press Cancel and check that each one holds its opening value, and that a refresh comes after the restore. It should repeat the changes with OK and with Back and find the new values kept. Cancelling without touching anything should leave the saved values equal to what they were. The active and inactive colours should start out different in the test, so that swapping the two in read or restore would be caught. The header comment also needs a sentence about the buttons, as it describes how closing works.

@@ -2,6 +2,8 @@
  * Builds and shows a dialog that edits the notification-bar widget's colours for active and
  * inactive items, and whether tomorrow's times are shown. Each control writes straight to
  * preferences and refreshes the widgets at once, and closing the dialog refreshes them once more.
+ * Cancel first puts back the choices the dialog opened with; OK, Back or a tap outside keeps
+ * the new ones.
  */
 package dialogs
 
@@ -20,6 +22,8 @@
 import com.brarobex.notifications.notification_widget.NotificationWidgetService
 
 fun showNotificationBarDialog(context: Context, settingsManager: AzanPreferences) {
+    // Read before any control can write, so that Cancel has the opening choices to go back to.
+    val openingChoices = NotificationBarChoices.read(settingsManager)
     val binding = WidgetColorDialogBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     )
@@ -55,6 +59,12 @@
     AlertDialog.Builder(context)
         .setTitle(R.string.widget_notification_bar_settings)
         .setView(binding.root)
+        // Everything is saved already, so OK only has to close the dialog.
+        .setPositiveButton(android.R.string.ok, null)
+        // The dialog is dismissed after this runs, so the dismiss listener shows the old choices.
+        .setNegativeButton(android.R.string.cancel) { _, _ ->
+            openingChoices.restore(settingsManager)
+        }
         .setOnDismissListener { refreshWidgets(context) }
         .show()
 }
@@ -68,3 +78,30 @@
         NotificationWidgetService.start(context)
     context.sendBroadcast(Intent(context, DayWidget::class.java))
 }
+
+/**
+ * The choices the dialog edits, as they stood at one moment. The controls overwrite preferences
+ * straight away, so this copy is what remains of the earlier values.
+ */
+private class NotificationBarChoices(
+    private val activeItemColor: WidgetColorScheme,
+    private val notActiveItemColor: WidgetColorScheme,
+    private val tomorrowEnabled: Boolean
+) {
+    /** Writes the choices back to preferences; refreshing the widgets is left to the caller. */
+    fun restore(settingsManager: AzanPreferences) {
+        settingsManager.widgetActiveItemColor = activeItemColor
+        settingsManager.widgetNotActiveItemColor = notActiveItemColor
+        AppPreferences.notificationWidgetTomorrowEnabled = tomorrowEnabled
+    }
+
+    companion object {
+        /** Copies the choices that are in preferences now. */
+        fun read(settingsManager: AzanPreferences): NotificationBarChoices =
+            NotificationBarChoices(
+                activeItemColor = settingsManager.widgetActiveItemColor,
+                notActiveItemColor = settingsManager.widgetNotActiveItemColor,
+                tomorrowEnabled = AppPreferences.notificationWidgetTomorrowEnabled
+            )
+    }
+}
